ShapeAppearanceModel accepts corner sizes below zero and passes them on unchanged. A ShapeAppearance style with a negative dimension, for example cornerSize set to -4dp, gives every corner a negative pixel size. Calling withCornerSize with a negative number or NaN does the same. A negative or NaN radius has no meaning for an outline, and it can produce broken corner paths further down the line.

Both ways of building a model should treat such sizes as a square corner of size 0. Positive sizes must come out exactly as they do today.

There are two places where this class creates corner sizes from raw numbers. The first is cornerSizeOf, which builder uses for the overall cornerSize attribute and for each of the four per-corner attributes. The second is withCornerSize, which copies a model and puts a FixedCornerSize of the given float on all four corners. Neither checks the sign of the number. cornerSizeOf only asks whether the TypedValue is a dimension and then hands the result of TypedValue.complexToDimensionPixelSize straight to FixedCornerSize. withCornerSize hands its argument over untouched.

The platform conversion keeps the sign of the dimension. It also has a detail that makes the problem easy to trigger: when the scaled value rounds to 0 but the raw value is not 0, it returns 1 or -1 instead. A style with cornerSizeTopLeft of -0.2dp at density 1 therefore gives a top-left size of -1 px, not 0. A larger value, such as cornerSize of -4dp at density 2, gives -8 px. builder then uses that -8 px as the fallback for every corner that has no size of its own, so all four corners can end up negative from a single attribute.

On the other path, StateListShape returns defaultShape.withCornerSize(cornerSize) with a size it works out itself. Any arithmetic that goes below zero, or a division that yields NaN, flows straight into the model. Such a number means nothing as a radius. At best the outline code treats it as 0 by chance. At worst it draws the arc the wrong way round or produces a path full of NaN coordinates.

I want one rule for both entry points: a size greater than zero is kept exactly, and anything else becomes 0. I plan a small private static helper, clampCornerSize, that both paths call. That keeps them from drifting apart. The test inside it is written as size > 0f rather than size < 0f. NaN fails every comparison, so with this form NaN falls through to 0 along with negative values and negative zero. With the other form NaN would slip through unchanged.

I considered three other behaviours. The first treats a negative dimension in cornerSizeOf like a missing attribute and returns defaultValue. That would make a negative cornerSizeTopLeft silently take the overall cornerSize, which is a surprising result for someone who wrote an explicit value, and withCornerSize has no default to fall back to anyway. The second throws an IllegalArgumentException. That would turn a bad style value into a crash during inflation, and it would make withCornerSize fail for callers that compute sizes and today get something drawn. The third puts the clamp inside FixedCornerSize. That class lives elsewhere and may be used by code that relies on its current behaviour, while this class is where the raw numbers from styles and callers come in. Clamping to 0 gives a square corner, the most neutral shape, and matches on both paths.

In cornerSizeOf, I split the conversion into an int pixels local and pass clampCornerSize(pixels) to FixedCornerSize. The int widens to float, which withCornerSize already passes to FixedCornerSize, so no new overload is needed. The comment there explains why the clamp is needed even for tiny negative values: the conversion rounds them away from 0. With that example, -0.2dp becomes -1 px from the platform and then 0 from the clamp. For a positive 16dp at density 2 the conversion gives 32, the clamp returns 32 unchanged, and the example already in the builder comment still holds.

In withCornerSize, I compute the clamped value once into a local and build the four FixedCornerSize objects from it. The copy constructor and the treatments and edges are not affected, and the receiver stays unchanged as before. Under the present lines, withCornerSize(-3f) gives four sizes of -3 and withCornerSize(Float.NaN) gives four NaN sizes. Under the new lines both give four sizes of 0, while withCornerSize(12f) still gives four sizes of 12.

The comments have to follow the behaviour. The file header, which describes how models are made, says corner sizes from a style become fixed pixel sizes. It gains a sentence that neither path produces a size below zero. The class javadoc, which says models are never changed once built, gains the same promise for sizes created here. The builder javadoc says corners without a pixel size get defaultCornerSize. That is still true, but I add that a negative dimension counts as a pixel size of 0 and does not fall back. The inline example next to it gets a second case with cornerSize -4dp. The withCornerSize javadoc says what a negative or NaN argument now gives.

Some edge cases stay as they are on purpose. The defaultCornerSize a caller passes to builder is a CornerSize object that this class only hands on and never reads. If it holds a negative size it still comes through unchanged, and checking it would mean reaching into a type this file does not inspect. Sizes that CornerShapeModel sets directly on its own fields and copies in build are also outside these two paths. Attributes of other types, such as fractions, still return the default exactly as the cornerSizeOf comment says, and the array is still recycled at the end of builder. A value of 0 stays 0, and negative zero becomes a plain 0.

A test should cover both paths. For builder, a style with cornerSize -4dp and no per-corner sizes should give four fixed sizes of 0. A style with cornerSize 8dp and cornerSizeTopLeft -2dp should give 0 at top left and 16 px at density 2 on the other three, which shows that a negative per-corner value does not fall back to the overall size. For withCornerSize, negative, NaN and positive arguments should give 0, 0 and the argument itself, and the receiver's sizes should be the same objects as before the call. The existing test that builds a default ShapeAppearanceModel is not affected, because the no-argument constructor does not go through either path.

@@ -2,7 +2,9 @@
  * Holds the twelve parts of an outline shape and derives new models instead of editing one. Models
  * come from a CornerShapeModel builder, or from builder() reading a ShapeAppearance style.
  * withCornerSize also gives a new model: it copies an existing one and replaces only the four
- * sizes. Corner sizes read from a style are resolved to fixed pixel sizes.
+ * sizes. Corner sizes read from a style are resolved to fixed pixel sizes. Neither path creates a
+ * corner size below zero: a negative or NaN size becomes a square corner of size 0, since a
+ * negative radius has no meaning for an outline.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 
 /**
  * The shape of a view's outline: a treatment and a size for each corner and a treatment for each
- * edge. Models are built with CornerShapeModel and never changed once built.
+ * edge. Models are built with CornerShapeModel and never changed once built. Corner sizes that this
+ * class creates itself are never below zero.
  */
 public final class ShapeAppearanceModel {
     /**
@@ -63,12 +66,14 @@
 
     /**
      * A builder from a ShapeAppearance style: cornerSize sets every corner, a per-corner size
-     * overrides it, and corners without a pixel size get defaultCornerSize.
+     * overrides it, and corners without a pixel size get defaultCornerSize. A negative dimension
+     * counts as a pixel size of 0; it does not fall back to defaultCornerSize or to cornerSize.
      */
     public static CornerShapeModel builder(TypedArray attributes, CornerSize defaultCornerSize) {
         // The overall size falls back to defaultCornerSize and then serves as the fallback for
         // each corner. With cornerSize 8dp and cornerSizeTopLeft 16dp at density 2, top left
-        // becomes 32 px and the other three 16 px.
+        // becomes 32 px and the other three 16 px. With cornerSize -4dp and no per-corner sizes,
+        // every corner becomes 0 px.
         CornerSize size = cornerSizeOf(attributes, R.styleable.ShapeAppearance_cornerSize, defaultCornerSize);
         CornerShapeModel builder = new CornerShapeModel();
         builder.topLeftCornerSize = cornerSizeOf(attributes, R.styleable.ShapeAppearance_cornerSizeTopLeft, size);
@@ -89,20 +94,39 @@
         if (value == null || value.type != TypedValue.TYPE_DIMENSION) {
             return defaultValue;
         }
-        // Converts to whole pixels using the resources' display metrics.
-        return new FixedCornerSize(TypedValue.complexToDimensionPixelSize(value.data,
-                attributes.getResources().getDisplayMetrics()));
+        // Converts to whole pixels using the resources' display metrics. The conversion keeps the
+        // sign and rounds a small nonzero value away from 0, so -0.2dp at density 1 still gives
+        // -1 px; any negative result is clamped to 0 here.
+        int pixels = TypedValue.complexToDimensionPixelSize(value.data,
+                attributes.getResources().getDisplayMetrics());
+        return new FixedCornerSize(clampCornerSize(pixels));
     }
 
-    /** This model with every corner of the given pixel size. */
+    /**
+     * This model with every corner of the given pixel size. A negative or NaN size gives corners
+     * of size 0.
+     */
     public final ShapeAppearanceModel withCornerSize(float cornerSize) {
         // The receiver stays unchanged; the copy keeps its treatments and edges and gets new
-        // sizes.
+        // sizes, all four from the same clamped value.
+        float size = clampCornerSize(cornerSize);
         ShapeAppearanceModel model = new ShapeAppearanceModel(this);
-        model.topLeftCornerSize = new FixedCornerSize(cornerSize);
-        model.topRightCornerSize = new FixedCornerSize(cornerSize);
-        model.bottomRightCornerSize = new FixedCornerSize(cornerSize);
-        model.bottomLeftCornerSize = new FixedCornerSize(cornerSize);
+        model.topLeftCornerSize = new FixedCornerSize(size);
+        model.topRightCornerSize = new FixedCornerSize(size);
+        model.bottomRightCornerSize = new FixedCornerSize(size);
+        model.bottomLeftCornerSize = new FixedCornerSize(size);
         return model;
     }
+
+    /**
+     * A corner size that an outline can use: a size above 0 is kept as it is, and negative sizes,
+     * negative zero and NaN become 0.
+     */
+    private static float clampCornerSize(float size) {
+        // The comparison is false for NaN, so NaN falls through to 0 along with negative sizes.
+        if (size > 0f) {
+            return size;
+        }
+        return 0f;
+    }
 }
